Removing a picked image from the grid happens silently. A tap on a picture takes the entry out of the adapter's list and redraws, but the screen that hosts the grid never learns of it. So it cannot refresh an "n images" counter, bring back an add slot it hid at the limit, or drop the file from an upload queue.

The host should be able to ask to be told each time an image is removed, including which image went and how many real images are left. Screens that do not ask should behave exactly as they do now.

Today the binder takes a single `Listener`. That listener fires only when the "/" entry is tapped, and it is then called with an empty string. Any other entry is a real picked image. Tapping its picture runs `getAdapter().getItems().remove(media)` and then `getAdapter().notifyDataSetChanged()`, and that is the end of it. The list shrinks and the grid redraws, but nothing outside the adapter hears about it.

That is a real gap for the screen hosting the grid. The comment screen registers the binder with a lambda for the select tap and nothing more. A host that shows how many photos are attached, or that caps the number and hides the "/" slot at the cap, has no hook to react when the user takes one back out. It would have to poll the list or subclass the binder. Both are awkward for something the binder itself knows the moment it happens.

I will not widen `Listener`. It lives in another package, other screens probably implement it, and its one method, `select`, is about the add slot. Overloading its meaning with a magic string for removal would be worse than the current silence. A small nested interface in the binder fits better. It is specific to this grid, and hosts can pass it as a lambda the same way they pass the select callback today. It will have one method that receives the removed `ImageMedia` and the number of picked images that remain.

The existing one-argument constructor must keep compiling and behaving identically, because the comment screen calls it with a lambda. So I keep it and make it delegate to a new two-argument constructor with a null removal callback. The click handler calls the callback only when it is non-null. For every current caller the only difference is a null check on the removal path.

I considered a setter instead of a constructor argument. The existing `listener` is supplied through the constructor, though, and the binder is built once and registered immediately. Following that pattern keeps the class consistent. The field stays private like `listener`.

What "remaining" means needs care. The adapter's list mixes real images with the "/" placeholder, and possibly with other item types, since it is a multitype list. Passing `getItems().size()` would count the placeholder and give a host an off-by-one for its counter. So the binder counts entries that are `ImageMedia` with a path other than "/". That mirrors the same test `setData` and the click handler already use to tell the two kinds apart. I use `"/".equals(...)` in the counter so that a foreign item with a null path cannot throw while counting. The click handler's own `media.getPath().equals("/")` stays as it is; its comment already states that the path must not be null. `getItems()` hands back a `List<?>`, so the helper takes `List<?>` and needs a `java.util.List` import.

Ordering matters. The callback fires after `notifyDataSetChanged()`, so the adapter's list is already consistent and the redraw requested when the host hears about it. If the host reacts by re-adding the "/" entry and notifying again, that runs against a settled list rather than one half-updated. I also capture the removed entry in a local before removing. After the redraw this holder may be rebound to a different item, and `media` could change under a later read. In practice rebinding happens on the next layout pass, but a local makes the intent plain.

`List.remove(Object)` returns whether anything was removed. I use that result. If the entry is somehow no longer in the list, for example after a double tap racing a layout pass, the host is not told about a removal that did not happen. The redraw still happens unconditionally, as now, so visible behaviour is unchanged for callers without the callback.

Take an example. The list holds `a.jpg`, `b.jpg` and the "/" entry, and the user taps `a.jpg`. Under the present lines the list becomes `b.jpg` and "/", the grid redraws, and nothing else happens. Under the new lines the list and redraw are identical. A host that passed a removal callback is then called with the `a.jpg` media and a remaining count of 1, because the "/" entry is not counted. With the one-argument constructor nothing beyond the redraw happens.

A second case: the list holds only `c.jpg`, because the host hid "/" at its limit. Tapping it empties the list. The callback receives `c.jpg` and 0, which is exactly the moment a host would put the add slot back. Tapping the "/" entry still calls `listener.select("")` and never touches the removal callback.

The comments need updating where my change makes them false. The header says a tap on a picture "removes the entry from the adapter's list and redraws the list". That stays true, but it should now mention the optional notification afterwards. The field comment on `listener` remains accurate. I add a comment on the new field saying it may be null. The comment on the remove call should say the removed entry is kept in a local for the callback.

A test should pin down several things. With the one-argument constructor, removal behaves as before and no callback exists to call. With a callback, tapping a real image calls it exactly once, with the removed media and a count that excludes "/" entries. Tapping the "/" entry never calls it. The count should be checked both with and without a "/" entry present, and for the last image, where it must be 0.

@@ -2,7 +2,8 @@
  * Binds the cells of a picked-image grid of ImageMedia entries. An entry whose path is "/" shows
  * select_pit_icon with the delete icon hidden, and a tap on it calls the Listener with an empty
  * string. Any other entry shows its file through Glide with the delete icon visible, and a tap on
- * the picture removes the entry from the adapter's list and redraws the list. Every picture is
+ * the picture removes the entry from the adapter's list and redraws the list; if an OnRemoveListener
+ * was given, it is then told which image went and how many picked images are left. Every picture is
  * given square FrameLayout params whose side is computed once per holder from the screen width.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
@@ -24,6 +25,8 @@
 import com.example.administrator.jiafaner.main.listener.Listener;
 import com.example.administrator.jiafaner.utils.Utils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImageSelectViewBinder extends ItemViewBinder<ImageMedia, ImageSelectViewBinder.ViewHolder> {
@@ -33,8 +36,30 @@
      */
     private Listener listener;
 
+    /**
+     * Called after a picked image was removed and the list redrawn. May be null, in which case
+     * removals are not reported.
+     */
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told about every picked image that a tap removes from the grid.
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param media     the entry that was removed
+         * @param remaining the number of picked images left, not counting "/" entries
+         */
+        void onRemove(ImageMedia media, int remaining);
+    }
+
     public ImageSelectViewBinder(Listener listener) {
+        this(listener, null);
+    }
+
+    public ImageSelectViewBinder(Listener listener, OnRemoveListener onRemoveListener) {
         this.listener = listener;
+        this.onRemoveListener = onRemoveListener;
     }
 
     @NonNull
@@ -47,6 +72,20 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImageMedia item) {
         holder.setData(item);
+    }
+
+    /**
+     * Counts the entries of the list that are picked images, leaving out "/" entries and items of
+     * other types.
+     */
+    private static int countPicked(List<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ImageMedia && !"/".equals(((ImageMedia) item).getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +114,17 @@
                 if (!media.getPath().equals("/")) {
                     // This remove changes the adapter's item list in place, so that list must be
                     // modifiable. It removes the bound image itself: until the list is laid out
-                    // again the holder has no adapter position.
-                    getAdapter().getItems().remove(media);
+                    // again the holder has no adapter position. The entry is kept in a local so
+                    // the removal callback gets it even if the holder is bound again.
+                    ImageMedia removedMedia = media;
+                    boolean removed = getAdapter().getItems().remove(removedMedia);
                     // Notifies a full data change, so every visible cell is bound again against
                     // the shortened list.
                     getAdapter().notifyDataSetChanged();
+                    // Reported only after the redraw, and only if the entry was really in the list.
+                    if (removed && onRemoveListener != null) {
+                        onRemoveListener.onRemove(removedMedia, countPicked(getAdapter().getItems()));
+                    }
                 } else {
                     listener.select("");
                 }
